The login screen always redirects to the living login screen and hides its own logo, lists, action bars and footer the moment its view exists. No caller can open it and simply stay on it. For example, a flow that comes back to it on purpose gets bounced forward again. Callers should be able to ask, through the fragment's arguments, for the screen to stay put. The default redirect must stay exactly as it is.

Today onViewCreated does one fixed thing after calling super. It calls FragmentExtensions.navigate with R.id.action_loginFragment_to_livingLoginFragment, null and 14. Then it reads binding again before each hide of logoView, connectionList, primaryActions, secondaryActions, footerView and rcpProfiles. Nothing in the method looks at anything the caller supplied, so every time the view is created the user is sent on to the living login screen. That includes when the view is rebuilt after coming back to this destination. The header comment describes this unconditional behaviour. Because this fragment already reports its own server type and list view type to the base class, deciding whether it forwards at all fits its own job.

The natural channel for a per-opening choice on a fragment is its arguments Bundle. Bundle is already imported, and getArguments comes from the Fragment this class probably descends from through Hilt_LoginFragment. I considered keying off savedInstanceState. That would only distinguish recreation from first creation, though, and would quietly change today's behaviour for every caller. An explicit boolean argument under a public key leaves the default untouched and makes the opt-out deliberate. I also add a small static builder that returns a Bundle with the flag already set, so callers don't have to remember the key and the value type. Public fields such as serverType stay as they are, and the Hilt callback that receives the LoginFragment instance is not affected.

Inside onViewCreated I keep super.onViewCreated first, so the base class still sets up binding and its observers either way. Right after that, a check returns early when the redirect is turned off. The navigation and the six hide calls stay in one path and keep their order, and the comment about navigation coming before hiding stays true. The decision lives in a private helper. It treats missing arguments, or arguments without the key, as "redirect". Bundle.getBoolean with default false gives exactly that. onDestroyView and clearProfileCache are not involved.

Examples. With getArguments() returning null, the current code navigates and hides all six views, and the new code does the same. With a Bundle holding skip_living_redirect = true, the current code still navigates and hides everything. The new code performs no navigation and leaves logoView, connectionList, primaryActions, secondaryActions, footerView and rcpProfiles visible. With the key present but false, the new code redirects as before. A value stored under the key with a non-boolean type also falls back to false, so the redirect still happens.

A test should pin down all three cases. With no arguments, the navigation to the living login destination happens and the views are hidden. With the flag true, no navigation is requested and the views keep their visibility. With the builder's Bundle, getBoolean on the key reads true. The file's header comment also has to mention that arguments can keep the screen in place, since it currently says the redirect always happens.

@@ -1,7 +1,8 @@
 /*
  * Serves as the concrete login screen. It reports a LIVING server type and a default list view
  * type to its base class. As soon as its view exists, it navigates to the living login screen and
- * hides its own logo, lists, action bars and footer. Most login hooks from the base class are left
+ * hides its own logo, lists, action bars and footer, unless its arguments ask it to stay on this
+ * screen. Most login hooks from the base class are left
  * empty, and its view cache is cleared when the view is destroyed.
  */
 package com.jalvavia.mytv.ui.login;
@@ -84,9 +85,35 @@
     public final void refreshUi() {
     }
 
+    /**
+     * Argument key; when the arguments hold true under it, onViewCreated neither navigates to the
+     * living login screen nor hides this screen's views.
+     */
+    public static final String ARG_SKIP_LIVING_REDIRECT = "skip_living_redirect";
+
+    /**
+     * Builds arguments that keep this screen in place instead of redirecting.
+     */
+    public static Bundle argumentsWithoutRedirect() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SKIP_LIVING_REDIRECT, true);
+        return arguments;
+    }
+
+    /**
+     * Redirects unless the arguments carry true under ARG_SKIP_LIVING_REDIRECT.
+     */
+    private boolean shouldRedirectToLiving() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || !arguments.getBoolean(ARG_SKIP_LIVING_REDIRECT, false);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!this.shouldRedirectToLiving()) {
+            return;
+        }
         // The navigation call comes before the views are hidden; the fixed arguments null and 14
         // are passed through as they stand.
         FragmentExtensions.navigate(this, R.id.action_loginFragment_to_livingLoginFragment, null, 14);
